The encrypted stream misreads some framed input. A frame that holds nothing but padding, including a zero-size frame, leaves the buffer empty. That probably looks like the end of the stream, so every later frame is lost. A stream that breaks off after only part of a frame header is quietly treated as a clean end, and the real error is hidden. A padding count above 127 is subtracted with the wrong sign, so the reported byte count grows instead of shrinking. Frame reading should skip empty frames, report truncated headers as unexpected end of stream, and strip padding correctly.

When the cryptographer has a block length, `fill()` reads one frame each time the buffer is used up. A frame is four size bytes, one padding byte, and `blockSize` encrypted bytes. The method decrypts `count` bytes and then subtracts the padding. The whole method runs once under `if(this.position >= this.count)`. Whatever one frame leaves in `count` is what the caller gets, even when that is zero.

That is the first weakness. The header check rejects `padding > blockSize` but accepts `padding == blockSize`, and it accepts a zero `blockSize`. Take the header 00 00 00 08 08 followed by eight bytes. `count` becomes 8, the block is decrypted, and then `count -= (byte)padding` brings it to 0. The method returns with `position` and `count` both 0. A buffered read probably takes an empty buffer after `fill()` as end of stream. If so, the frames after this one are never read. The empty frame is a legal frame, and it is read as EOF.

The second weakness is in the header itself. The code reads four bytes and bails out only if `b4 == -1`. If the stream ends after one, two or three header bytes, `b4` is -1 and the method returns as if the stream had ended cleanly. Data was cut off mid-frame and nothing reports it. If the four size bytes arrive but the padding byte does not, `padding` is -1. The check then throws a plain IOException about an invalid header, when the real cause is an early end. The block loop below already throws an EOFException for a stream that ends inside the block. Header truncation should be reported the same way.

The third weakness is the `(byte)padding` cast. `padding` comes from `read()`, so it is 0 to 255. The cast turns values above 127 negative. With `blockSize` 256 and `padding` 200, `(byte)200` is -56, and `count` becomes 256 + 56 = 312. The buffer for that frame is only 256 bytes long, so the reader is told there are 56 bytes that do not exist. Subtracting the int itself gives 56, which is right. The existing check `padding > blockSize` already guarantees the result is never negative.

For the empty frame, I turn the outer `if(this.position >= this.count)` into a `while`. The body already resets `position` and `count` to 0 at the top. So after a frame that strips down to nothing, the condition still holds and the next frame is read in the same call. The loop ends either with data in the buffer or through the clean-EOF `return`. This keeps the existing indentation and the existing frame-reading code as they are.

I considered handling the empty frame by calling `fill()` again from its own tail. A long run of padding-only frames would then deepen the stack once per frame, while the loop runs in constant space. Each pass consumes at least the five header bytes, so the loop cannot spin without progress. It either finds data or reaches end of stream.

The branch without block framing must not loop. There, `super.fill()` leaving `count` at 0 probably means the real end. Under a `while`, that would repeat forever. So the `else` gets braces: it calls `super.fill()`, decrypts `count` bytes as before, and returns. That path behaves as it does today. It never subtracted anything, because `padding` stays at its initial 0 there. The shared decrypt and strip at the bottom now serve only the framed branch. Their comment should say that a padding-only frame leaves nothing and the loop moves on.

For the header, only the first byte may legitimately be -1. So I read `b1` alone and return on -1; that is the clean end before a frame starts. The other three size bytes and the padding byte come from a small private helper. It reads one byte and throws an EOFException if the stream has ended, with a message in the style of the existing block-loop message. Java evaluates the operands of `|` from left to right, so the three helper calls in the size expression still read the bytes in order, and `blockSize` is assembled exactly as before. Since the helper never returns a negative value, `padding < 0` drops out of the check. The rest of the condition and its message stay as they are.

Callers that catch IOException keep working, because EOFException is a subclass. One thing does change and callers can notice it. A header cut off after its first byte now throws EOFException, where it used to end the stream silently. A missing padding byte now throws EOFException instead of the invalid-header IOException. Valid streams read exactly as before: a frame with data still yields `blockSize - padding` bytes, for padding up to 127. The class comment describes what a frame is and the comment on `fill()` describes when the stream ends, so both get a sentence on the new behaviour.

Some cases need checking. A zero `blockSize` with zero padding passes the check. The block loop then does nothing, the buffer becomes a zero-length array, and the method decrypts zero bytes. The next frame's `blockSize == this.buffer.length` test fails and a fresh array is allocated, so nothing breaks. A frame with `padding == blockSize` and data after it now delivers that later data. A padding-only frame followed by a clean end still returns with an empty buffer, which is the correct EOF. The `while` is only entered when the buffer is used up, as the `if` was, so a call with bytes still pending does nothing.

The test should build frames by hand and pin down several behaviours. A padding-only frame followed by a data frame must return the data frame's bytes. A zero-size frame must be skipped in the same way. A stream cut after two header bytes must throw EOFException rather than return -1. A frame with padding above 127 must yield exactly `blockSize - padding` bytes. Plain end of stream at a frame boundary must still read as -1. The existing round trips through the encrypting stream should pass unchanged.

I am not adding buffer reuse or checks against the cipher's block length. Their meaning for this framing would still have to be checked against the writing side, and they do not serve the frame-reading fixes above.

@@ -10,6 +10,9 @@
  * When the cryptographer has a block length (see
  * Cryptographer.getBlockLength()), each frame is a 4-byte size,
  * a byte with the number of padding bytes, and the encrypted block.
+ * Frames that hold nothing but padding are skipped, so only the end
+ * of the underlying stream leaves the buffer empty. A stream that ends
+ * inside a frame, header included, is reported with an EOFException.
  */
 public class EncryptedInputStream extends BufferedFilterInputStream {
 
@@ -31,13 +34,14 @@
 
 /*
  * Override fill(). When EOS is reached, we do have no more valid
- * bytes left.
+ * bytes left. Frames that carry no data once their padding is
+ * stripped are skipped, since an empty buffer would look like EOS.
  */
 synchronized public void fill() throws IOException {
 
     int padding = 0;
 
-    if(this.position >= this.count) {
+    while(this.position >= this.count) {
         int blockSize;
 
         // reset.
@@ -45,24 +49,23 @@
 
         // block framing is used only when the cipher has a block length.
         if(-1 != crypto.getBlockLength()) {
-            int b1, b2, b3, b4;
+            int b1;
 
             b1= this.input.read();
-            b2= this.input.read();
-            b3= this.input.read();
-            b4= this.input.read();
 
-            if(b4 == -1)
+            // only a stream ending before a frame starts is a clean EOF.
+            if(b1 == -1)
                 return; // bail... EOF;-)
 
-            // first four bytes are the size of the encrypted block.
-            blockSize = (b1 << 24) | (b2 << 16)
-            | (b3 << 8) | b4;
+            // first four bytes are the size of the encrypted block; the
+            // rest of the header must follow once the first byte came.
+            blockSize = (b1 << 24) | (readHeaderByte() << 16)
+            | (readHeaderByte() << 8) | readHeaderByte();
 
             // grab number of padding bytes:
-            padding= this.input.read();
+            padding= readHeaderByte();
 
-            if(blockSize < 0 || padding < 0 || padding > blockSize)
+            if(blockSize < 0 || padding > blockSize)
                 throw new IOException(
                 "EncryptedInputStream.fill - invalid frame header (size "+
                 blockSize+", padding "+padding+").");
@@ -95,13 +98,36 @@
             // the block was completly read.
             this.count = blockSize;
         }
-        else super.fill();
+        else {
+            super.fill();
+
+            // without framing there is no padding to strip, and an
+            // empty buffer really is EOS: decrypt and leave.
+            this.crypto.decrypt(this.buffer, 0 /*offset*/, this.count);
+            return;
+        }
 
         // do decryption here (inlined).
         this.crypto.decrypt(this.buffer, 0 /*offset*/, this.count);
-        // now strip our padding.
-        this.count -= (byte)padding;
+        // now strip our padding; a frame of padding only leaves nothing,
+        // and the loop goes on with the next frame.
+        this.count -= padding;
     }
+}
+
+/*
+ * Reads one byte of a frame header whose first byte has already
+ * arrived; the stream may not end here.
+ */
+private int readHeaderByte() throws IOException {
+    int b = this.input.read();
+
+    if(b == -1)
+        throw new EOFException(
+        "The stream ended inside a frame header, this is probably "+
+        "due to a transmission error.");
+
+    return b;
 }
 
 // attributes.
